The manual registration screen is harder to follow than it needs to be. Building the tip text is spread through view lookup code as a two-step string reassignment. The send button's handler is a switch on the view id with a single case, held in a local variable named like the listener type. The message body is a bare literal buried in the handler. Please reorganise the screen so that building the tip and opening the SMS draft each stand on their own and read clearly. The tip text, the draft's recipient, its prefilled body and all other behaviour must stay exactly as they are.

Today the phone extra read in init feeds two jobs. In initView it is formatted into the tip resource. In initEvent it becomes the recipient of an SMS draft. Neither job has a home of its own. In initView the tip is built by fetching str_regist_maskcode_noinput_tip into a local named tip, then reassigning that same local with String.format(tip,phone). All of this sits between the findViewById call for send_msg_btn and the one for regist_manual_tip_tv. Reading the method, I have to untangle view lookup from text building, and the reassignment makes tip mean two different things within two lines.

The click handling in initEvent is the larger awkwardness. A View.OnClickListener is created and stored in a local that is itself called OnClickListener, which shadows the type name. Its onClick switches on v.getId() with a single case for R.id.send_msg_btn, wrapped in an extra brace block, followed by a break. The listener is attached only to send_msg_btn, so the switch can never take any other path. It is ceremony left over from a shared-handler pattern that this screen does not use. The actual work is four lines: parse "smsto:"+phone, build an ACTION_SENDTO intent, put the "sms_body" extra and start the activity. Those four lines are buried three levels deep.

I want each job in a small private method. buildTip returns the formatted tip from the resource and the phone. sendMessageToPhone builds and starts the SMS intent. initView then reduces to view lookups plus a single setText(buildTip()). initEvent attaches an anonymous listener directly to send_msg_btn that calls sendMessageToPhone(), with no switch and no oddly named local. The body text "abcdefg" moves into a private static final SMS_BODY constant with a short comment, so the prefilled text is visible at the top of the class rather than hidden inside the handler. The value stays character for character the same.

I considered the other direction the code suggests: keep one shared listener and grow the switch, as if more buttons would join it. Nothing on this screen needs that. The header's back button already goes through its own setOnHeaderClickListener callback, so a shared listener would stay a one-case switch. I also considered switching to the Resources.getString overload that takes format arguments. That overload formats with the configuration's locale instead of the default locale that String.format uses. For a plain string placeholder the result would almost certainly match, but the task says the text must not change, so I keep String.format exactly as called today and only move it. I leave the header listener's RegistManualActivity.this.finish() untouched. Shortening it to a bare finish() is only safe if HeaderView.OnHeaderClickEvent declares no finish of its own, and that would still have to be checked.

On behaviour, every observable output stays put. For a phone of "13800000000", the tip today is the resource with that number in its placeholder, and the button opens a draft to "smsto:13800000000" with body "abcdefg". After the change, buildTip runs the same getString and String.format with the same phone and yields the identical string. sendMessageToPhone parses the identical URI and puts the same extra under the same "sms_body" key. If the phone extra is absent, phone is null. The tip then shows "null" where the number would go, and the URI becomes "smsto:null", exactly as now. I do not add a guard, because that would change what the screen does, and the existing comment documents the "null" formatting as known behaviour. That comment moves with the formatting into buildTip so it still sits next to the code it describes.

Order of work inside initView is preserved where it matters. The title check runs first, send_msg_btn is still looked up before initEvent needs it, and the tip text view is found before setText. buildTip reads the phone field and the resources. The phone is set in init, which I expect the base activity runs before initView, as today's code already assumes. Moving the formatting after the findViewById for regist_manual_tip_tv changes nothing, since the format call does not depend on the view.

Nothing outside the class needs to follow. FindPwdActivity and RegistActivity both start this activity through setClass, and they presumably pass "phone" and possibly "title" as extras. I do not touch the extra keys, init, the layout id or any public or protected signature. The new methods and the constant are private. The class header comment still holds: the phone and title arrive as extras, are read in init and used in initView, and the phone additionally feeds the send action as before.

A test for this screen should pin down what the reorganisation promises to keep. Launching with phone "13800000000" should show the tip text equal to the resource formatted with that number. Clicking send_msg_btn should fire an ACTION_SENDTO intent whose data is "smsto:13800000000" and whose "sms_body" extra is "abcdefg". A second case without the phone extra should show the "null" substitution and the "smsto:null" URI, confirming that no hidden guard crept in. A title case should check that a non-empty title still reaches the header and that an empty one leaves the layout's title alone.

The result is a class where each method states one thing. init reads extras, initView wires views and shows the tip, initEvent attaches listeners, and two helpers name what the screen actually does with the phone number.

@@ -16,6 +16,9 @@
 import com.evrovik.widget.HeaderView;
 
 public class RegistManualActivity extends BaseActivity {
+    // Text prefilled into the message draft opened by the send button.
+    private static final String SMS_BODY = "abcdefg";
+
     private Button send_msg_btn;
     private HeaderView headerView;
     private String phone;
@@ -45,12 +48,18 @@
             headerView.setTitle(title);
         }
         send_msg_btn = (Button) findViewById(R.id.send_msg_btn);
+        regist_manual_tip_tv = (TextView) findViewById(R.id.regist_manual_tip_tv);
+        regist_manual_tip_tv.setText(buildTip());
+    }
+
+    /**
+     * Builds the tip shown on this screen from the phone extra.
+     */
+    private String buildTip() {
         // The tip resource is a format string whose placeholder String.format fills with the
         // phone; a missing extra is formatted as "null".
-        String tip =getResources().getString(R.string.str_regist_maskcode_noinput_tip);
-        tip =String.format(tip,phone);
-        regist_manual_tip_tv = (TextView) findViewById(R.id.regist_manual_tip_tv);
-        regist_manual_tip_tv.setText(tip);
+        String format =getResources().getString(R.string.str_regist_maskcode_noinput_tip);
+        return String.format(format,phone);
     }
 
     @Override
@@ -63,24 +72,24 @@
             }
 
         });
-        View.OnClickListener OnClickListener =new View.OnClickListener() {
+        send_msg_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.send_msg_btn:
-                    {
-                        // ACTION_SENDTO with an smsto URI opens a message draft to the phone, with
-                        // the sms_body extra as prefilled text.
-                        Uri smsToUri = Uri.parse("smsto:"+phone);
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                        intent.putExtra("sms_body", "abcdefg");
-                        startActivity(intent);
-                    }
-                    break;
-                }
+                sendMessageToPhone();
             }
-        };
-        send_msg_btn.setOnClickListener(OnClickListener);
+        });
+    }
+
+    /**
+     * Opens an SMS app with a draft addressed to the phone extra.
+     */
+    private void sendMessageToPhone() {
+        // ACTION_SENDTO with an smsto URI opens a message draft to the phone, with
+        // the sms_body extra as prefilled text.
+        Uri smsToUri = Uri.parse("smsto:"+phone);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        intent.putExtra("sms_body", SMS_BODY);
+        startActivity(intent);
     }
 
 }
